The card selection dialog shows every card the same way, including the card the user has already bound. Its bind button stays active, so the user can pick the same card again and the shared click listener has to catch that case on its own. The dialog should be told which card is currently bound, show that row's button as disabled, and update the rows when that card changes. Callers should also be able to ask which row holds a given card id. Adapters that are never told about a bound card must behave exactly as they do now.

Today the adapter inflates a row layout, or reuses a recycled row that carries a holder tag, and fills in the name and the formatted number. On the button it sets the row position as the id, the card id as the tag, and the public itemClickListener as the click handler. Every button is treated alike. Nothing in the adapter knows which card is the active one, so the row for the already bound card looks and acts like every other row. The button resource is named as a "bind" control, so pressing it on the card that is already bound does nothing useful. The only defence today is a check inside whatever listener the caller assigns, and that listener sees only a view id and a tag string.

The need therefore rests on this adapter's own job. It has to render rows, and the state "this card is the bound one" is row state it cannot express now. I will hold the bound card's id in a private field, boundCardId. It stays null by default, so an adapter that is never told anything keeps every button enabled. The adapter is built with a plain constructor taking a context and a list, and the test then assigns the listener and calls getView for position 1. None of that touches the new field, so those rows keep today's enabled buttons.

I key the bound card by id rather than by position. Positions shift when the list behind the adapter changes. The card id is already what the button carries as its tag, and it is probably what the listener passes on to the rest of the payment flow. I will expose a setter, setBoundCardId, and a getter. The setter calls notifyDataSetChanged. That is needed because, as the existing comment notes, button state is applied at bind time, so rows already on screen would keep their old enabled state until they were rebound.

I considered another route: hand the listener the bound id and let it ignore clicks on that row. That keeps the button looking active while doing nothing, which is worse for the user. It also repeats the comparison in every caller. Disabling the button also suppresses the click, because Android does not deliver onClick to a disabled view, so the shared listener never fires for the bound card. I also considered a separate listener per row. That would break the design the header describes, where one listener tells rows apart by id and tag, so I leave that alone.

In getView I set enabled on every bind, to the negation of isBound(position), and not only when the row is the bound one. This matters because rows are recycled. A view that once showed the bound card and is reused for another card would otherwise keep a disabled button. A comment at that spot explains this, so nobody later "simplifies" it into a one-sided branch.

isBound(int position) is a small public helper. It compares boundCardId with getCard(position).getCardId(), with the stored id first, so a null bound id simply yields false. It goes through getCard, so when a bound id is set, an out-of-range position throws IndexOutOfBoundsException, just as getCard documents. I will also add findPosition(String cardId). It walks the list and returns the first index whose card id equals the argument, and -1 for a null argument or no match. A caller can use it to scroll the list to the bound card, or to check that the id it sets is actually present. The setter does not require the id to be in the list. An unknown id just means no row is disabled, which is the harmless outcome.

Here is an example. Take a list whose cards have ids "11", "22" and "33". With the present code, getView for position 1 gives a row whose button has id 1, tag "22", and is enabled. Clicking it reaches itemClickListener. With the new code and no bound id set, the result is the same: id 1, tag "22", enabled. After setBoundCardId("22"), the same call gives a button that still has id 1 and tag "22" but is disabled, and a click does not reach the listener. Positions 0 and 2 stay enabled. findPosition("22") returns 1, findPosition("44") returns -1, and findPosition(null) returns -1.

For edge cases, if two cards share an id, both rows are disabled. That follows from comparing ids and seems right, since both represent the same card. findPosition returns the first of them. Setting the bound id back to null re-enables everything on the next refresh, which the setter triggers. The row view id still comes from Integer.valueOf on the card id. I leave that as it is, because the new comparison is a plain string equality and adds no new requirement on the format of the id.

Beyond the field, the helpers and the bind-time line, the header comment must change. It currently says every row button shares the listener with nothing about disabled rows, so it needs a sentence about the bound card. The comment about the listener being read at bind time stays true and stays as it is.

A test should pin down that a fresh adapter returns enabled buttons, matching the existing test's row at position 1. It should check that after setting the bound id to the second card's id, getView(1, …) returns a disabled button while getView(0, …) stays enabled. It should check that a recycled row first bound for the bound card and then reused for another position comes back enabled, and that findPosition gives the right index, -1 for an unknown id and -1 for null.

@@ -2,6 +2,8 @@
  * Binds a list of CardInfo entries into dialog rows showing the card name, a formatted card number
  * and a button. Every row button shares the public itemClickListener. Each button carries its row
  * position as its id and the card id as its tag, so that one listener can tell the rows apart.
+ * When a bound card id is set, the button of that card's row is disabled so it cannot be picked
+ * again; all other rows stay enabled.
  */
 package com.bridetra.platform.adapter;
 
@@ -23,6 +25,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<CardInfo> cards;
 	public View.OnClickListener itemClickListener;
+	private String boundCardId;
 	
 	public CardDialogAdapter(Context context , ArrayList<CardInfo> cards){
 		this.cards = cards;
@@ -46,9 +49,44 @@
 		return cards.get(position);
 	}
 	
+	/**
+	 * Returns the position of the first card with the given id, or -1 when the id is null or no
+	 * card in the list has it.
+	 */
+	public int findPosition(String cardId){
+		if(cardId==null){
+			return -1;
+		}
+		for(int i = 0; i < cards.size(); i++){
+			if(cardId.equals(cards.get(i).getCardId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the card with the given id as the bound one and refreshes the rows. Null clears it.
+	 */
+	public void setBoundCardId(String cardId){
+		this.boundCardId = cardId;
+		notifyDataSetChanged();
+	}
+	
+	public String getBoundCardId(){
+		return boundCardId;
+	}
+	
+	/**
+	 * Whether the card at the given position is the bound one; the position is checked as in getCard.
+	 */
+	public boolean isBound(int position){
+		return boundCardId!=null && boundCardId.equals(getCard(position).getCardId());
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +113,9 @@
 		
 		viewHolder.button.setId(position);
 		viewHolder.button.setTag(card.getCardId());
+		// The bound card's button is disabled so it cannot be bound again; every other row is
+		// re-enabled here because recycled rows keep the state of the card they showed before.
+		viewHolder.button.setEnabled(!isBound(position));
 		// The listener is read at bind time, so assigning itemClickListener later only reaches
 		// rows bound afterwards.
 		viewHolder.button.setOnClickListener(itemClickListener);
